A section is always shown in full: title, content and button column. On a long page the user cannot put aside the sections that are of no interest and has to scroll past them. We want sections that opt in to be foldable down to their title bar and to open again, by mouse and by keyboard, with a visible sign of the current state and of keyboard focus. A folded title stays at the top of its section, and the section's listeners hear about each change. Sections that do not opt in look and behave exactly as today.

The section is built once, in getPanel: a title in row 0, possibly a component at its right, then the content panel and the button column in row 1. The only state that describes the section as a whole is the advanced flag. Nothing represents a section that is present on the page but reduced to its heading, so a page can offer a section in full or not at all.

The base class is the right home for folding, because it alone holds both the content panel and the button column. getButtonPanel is private, so a subclass that hid its own content panel would leave its buttons standing beside an empty area. Each subclass would also have to invent its own marker and mouse handling.

I make it opt-in. Sections differ, and the program already has one that calls getTitle().setVisible(false); folding by title makes no sense there, since nothing would be left to click. A new flag, collapsible, starts false, and a subclass turns it on through a protected method in the style of setTitle and setLayout. While it is false, setCollapsed returns without doing anything.

Opt-in also matters for event delivery. In Swing, a label with a mouse listener receives mouse events that would otherwise reach its parent. Registering a listener on every title and checking the flag inside it would therefore alter sections that never asked for folding. I register the mouse and focus listeners, the icon, the cursor and the focusability only inside setCollapsible, and take them away if the flag is switched off again.

For the folding itself I use setVisible on the content panel and the button column. The alternative is to remove them from the outer panel and put them back, but that means repeating their constraints in a second place and keeping the two copies in step. GridBagLayout ignores invisible children, so hiding is enough to give the space back, and everything a subclass has put into the content panel stays intact.

Hiding has one trap. The title is placed with setWeight(1, 0), so its row claims no extra height; the row below claims it through a vertical weight of 1.0. Once both components of that row are invisible, no row has any vertical weight, and GridBagLayout centres the whole grid in whatever height the section has. The title would drift to the middle instead of staying at the top.

Take a section 300 pixels high, a title 20 pixels high, and ignore the border. The title row needs 35 pixels with its insets of 10 and 5. With the weight left at 0, the remaining 265 pixels are split around it and the title lands at about y = 142. With a vertical weight of 1 in the folded state the row takes the full height, and the title, anchored at FIRST_LINE_START, sits at y = 10.

Weight alone is not sufficient, because the title is filled with GBC.BOTH and would grow into a tall coloured block. So the folded state also switches the fill to HORIZONTAL, and unfolding restores BOTH and 0. The component at the right of the title is anchored at FIRST_LINE_END and has no fill of its own, so it stays in its corner without further work. I change the two values on the existing constraints, so the rest of the title's placement, such as its insets and width, carries over.

Construction order needs care. A subclass may well want to start folded and say so in its constructor, before the outer panel exists. Building that panel from setCollapsed would call getTopRightComponent, which the device details section overrides, possibly before that subclass has set up its fields. So updateTitleRow does nothing while panel is null, and getPanel applies it itself when it finds the section already collapsed. The content panel and button column are created lazily and can safely be hidden early.

For the mouse, a left click anywhere on the title toggles the section. For the keyboard, the title becomes focusable and Space or Enter toggles it. A plain label shows no sign of focus, so the marker draws a thin rectangle around itself when the title has focus, and the focus listener repaints the label as focus comes and goes. Without that, a keyboard user could reach the title and not know it.

The marker is an icon, not a character in front of the text, so getTitle().getText() keeps returning what setTitle was given, and a later setTitle does not wipe it. I paint it myself in the title's foreground colour and do not borrow the tree icons of the look and feel, whose presence and colours vary. Expanded, the triangle runs through (3,3), (6,9) and (9,3) and points down; collapsed, the two coordinate arrays swap and it runs through (3,3), (9,6) and (3,9), pointing right.

The class already carries a PropertyChangeSupport meant to tell a page that the section changed, so folding reports through it under a public property name. It fires only on a real change: calling setCollapsed(true) twice gives one event, from false to true. It fires last, when visibility and constraints are already settled, so a listener that measures the section sees the final state. Whether a page reacts too broadly to any property change still has to be checked when the first section opts in.

Switching collapsible off on a folded section must not strand its content, so setCollapsible(false) unfolds first, while the flag still allows it, and then removes the title behaviour. Since the method owns the title's icon, a section that sets its own icon there would lose it when it opts in or out; the Javadoc says so. The folded state is kept in memory only, as remembering it between sessions is a separate question.

A test should pin several things: a section that never opts in ignores setCollapsed(true), has no title icon and fires nothing; an opted-in one hides and restores both its content and its buttons and fires once per change; and collapsing before the first getContent() gives the same layout as collapsing after it. The most valuable check lays out a folded section at a height well above its preferred one and asserts that the title's y stays at the top inset plus the border.

@@ -7,11 +7,20 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeSupport;
 import java.util.Observable;
 
@@ -19,17 +28,26 @@
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  * Section of a page: a title row, then a content panel with a vertical button column on its right.
- * Child panels are created lazily on first access.
+ * Child panels are created lazily on first access. A section that opts in can be collapsed to its
+ * title row.
  */
 public class BasicSectionPane extends Observable implements SectionPane, IListenable  {
+	/** Name of the property change fired when the section is collapsed or expanded. */
+	public static final String PROPERTY_COLLAPSED = "collapsed";
+
+	private static final String TOGGLE_COLLAPSED_KEY = "toggleCollapsed";
+
 	// tells the listeners (for example the page) that the section changed; the section is the source
 	private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 	private JPanel contentPanel;
@@ -37,6 +55,9 @@
 	private JPanel panel;
 	private JPanel buttonPanel;
 	private boolean advanced;
+	private final TitleHandler titleHandler = new TitleHandler();
+	private boolean collapsible;
+	private boolean collapsed;
 
 	public BasicSectionPane(boolean advanced) {
 		this(advanced, "");
@@ -66,7 +87,8 @@
 
 	/**
 	 * The title spans both columns, unless a top right component takes the second one. The button
-	 * column has no horizontal weight, so the content panel takes all extra width.
+	 * column has no horizontal weight, so the content panel takes all extra width. The section may
+	 * have been collapsed before the panel exists, so that state is applied here too.
 	 */
 	private Component getPanel() {
 		if (panel == null) {
@@ -79,6 +101,9 @@
 			} else {
 				panel.add(getTitle(), new GBC(0, 0).setFill(GBC.BOTH).setWeight(1, 0).setAnchor(GBC.FIRST_LINE_START).setInsets(10, 15, 5, 0));
 				panel.add(topRightComponent, new GBC(1, 0).setAnchor(GBC.FIRST_LINE_END).setInsets(10, 5, 5, 10));
+			}
+			if (collapsed) {
+				updateTitleRow();
 			}
 			panel.add(getContentPanel(), new GBC(0, 1).setFill(GBC.HORIZONTAL).setWeight(1.0, 1.0).setAnchor(GBC.FIRST_LINE_START).setInsets(5, 15, 5, 0));
 			panel.add(getButtonPanel(), new GBC(1, 1).setWeight(0.0, 1.0).setInsets(0, 5, 5, 10).setAnchor(GBC.LAST_LINE_END));
@@ -155,6 +180,81 @@
 	protected void setLayout(LayoutManager mgr) {
 		getContentPanel().setLayout(mgr);
 	}
+
+	/**
+	 * Lets the user collapse the section to its title row, with a click on the title or with the
+	 * space or enter key. Off by default. The title icon is used to show the state, so it replaces
+	 * any other icon of the title. A collapsed section is expanded when this is switched off.
+	 */
+	protected void setCollapsible(boolean collapsible) {
+		if (this.collapsible == collapsible) {
+			return;
+		}
+		if (!collapsible) {
+			setCollapsed(false);
+		}
+		this.collapsible = collapsible;
+
+		JLabel titleLabel = getTitle();
+		if (collapsible) {
+			titleLabel.addMouseListener(titleHandler);
+			titleLabel.addFocusListener(titleHandler);
+			titleLabel.setIcon(new CollapseIcon());
+			titleLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			titleLabel.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), TOGGLE_COLLAPSED_KEY);
+			titleLabel.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), TOGGLE_COLLAPSED_KEY);
+			titleLabel.getActionMap().put(TOGGLE_COLLAPSED_KEY, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setCollapsed(!collapsed);
+				}
+			});
+		} else {
+			titleLabel.removeMouseListener(titleHandler);
+			titleLabel.removeFocusListener(titleHandler);
+			titleLabel.setIcon(null);
+			titleLabel.setCursor(null);
+		}
+		titleLabel.setFocusable(collapsible);
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Hides or shows the content and the buttons. Has no effect on a section that is not collapsible.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (!collapsible || this.collapsed == collapsed) {
+			return;
+		}
+		this.collapsed = collapsed;
+		getContentPanel().setVisible(!collapsed);
+		getButtonPanel().setVisible(!collapsed);
+		updateTitleRow();
+		getTitle().repaint();
+		propertyChangeSupport.firePropertyChange(PROPERTY_COLLAPSED, !collapsed, collapsed);
+	}
+
+	/**
+	 * With the content row hidden no other row takes the extra height, and GridBagLayout would
+	 * center the title vertically. The title row takes that height while the section is collapsed,
+	 * without stretching the title itself.
+	 */
+	private void updateTitleRow() {
+		if (panel == null) {
+			return;
+		}
+		GridBagLayout layout = (GridBagLayout) panel.getLayout();
+		GridBagConstraints constraints = layout.getConstraints(getTitle());
+		constraints.fill = collapsed ? GridBagConstraints.HORIZONTAL : GridBagConstraints.BOTH;
+		constraints.weighty = collapsed ? 1.0 : 0.0;
+		layout.setConstraints(getTitle(), constraints);
+		panel.revalidate();
+		panel.repaint();
+	}
+
 	@Override
 	public boolean isAdvanced() {
 		return advanced;
@@ -204,6 +304,63 @@
 	}
 
 	/**
+	 * Toggles a collapsible section on a left click, and repaints the title when its focus changes.
+	 */
+	private class TitleHandler extends MouseAdapter implements FocusListener {
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e)) {
+				getTitle().requestFocusInWindow();
+				setCollapsed(!collapsed);
+			}
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			getTitle().repaint();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			getTitle().repaint();
+		}
+	}
+
+	/**
+	 * Triangle pointing right when the section is collapsed and down when it is expanded, with a
+	 * rectangle around it when the title has the focus.
+	 */
+	private class CollapseIcon implements Icon {
+		private static final int SIZE = 13;
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int[] along = {3, 9, 3};
+			int[] across = {3, 6, 9};
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.translate(x, y);
+			g2.setColor(c.getForeground());
+			if (c.hasFocus()) {
+				g2.drawRect(0, 0, SIZE - 1, SIZE - 1);
+			}
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.fillPolygon(collapsed ? along : across, collapsed ? across : along, 3);
+			g2.dispose();
+		}
+
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
+	}
+
+	/**
 	 * Action of a section button, named "Modify" unless given another name.
 	 */
 	public abstract static class BasicSectionPaneAction extends AbstractAction {
